Adding or deleting knowledge data sends the whole input to the AI service in a single request, and the caller never learns whether it worked. A large batch travels as one payload, and one remote failure silently drops every row or id in it. Large inputs should be sent in bounded pieces. A failure in one piece must not stop the rest from being sent, and callers should get back how many rows or ids the service took. Empty or missing input should make no remote call at all. Existing callers must keep working unchanged.

Today batchAddKnowledge puts the schema number, the field keys and every data row into one map. It serializes the map with JSONObject.toJSONString and passes it to GaiSKDataService.batchAddKnowledge in one invokeBizService call. Any exception is caught and logged as "batchAddKnowledge error ", and the method returns void. batchDeleteKnowledgeData has the same shape. It sends every id under knoDataIds to batchDeleteKnowledge in one call and logs and swallows failures the same way.

Two weaknesses follow. First, the request size grows with the input and has no limit. A knowledge base fed from a large recruitment data set probably produces payloads big enough to hit size or timeout limits on the remote side. Second, the whole batch succeeds or fails together, and the caller cannot tell which. The caller in the knowledge domain service calls both methods as plain statements and gets no signal. A batch of a thousand rows that fails at the remote end looks the same as a batch that went through.

I want both methods to cut their input into chunks of bounded size and send one request per chunk. When a chunk fails, I log it and keep going with the later chunks. At the end I return the number of rows or ids in the chunks whose call completed without an exception. Most of the other methods in the class already follow the rule of catching and logging rather than throwing, and rerank and getEmbeddingModel let failures through. I keep that rule. Callers still never see an exception from these two methods, but they now get a count they can compare with what they passed in.

Changing the return type from void to int keeps source compatibility for the existing calls. They are expression statements, so the returned value is simply dropped and every current line compiles as before. The code has to be recompiled, but callers live in the same module, so that is the normal build. I do not add separate overloads, because two methods that do the same thing and differ only in what they report would just invite confusion.

The chunk size is a private constant, KNOWLEDGE_BATCH_SIZE, set to 200. I considered reading it from PjConfigService the way search reads similarity and topK. That service has no getter for this, and adding one means changing another file. A constant in this class keeps the change local, and it can be moved into configuration later if the limit ever needs tuning per tenant. The wire format of each request stays exactly as it is today. Each chunk's map uses the same keys, schemaNumber with fieldKeys and data for adds, and schemaNumber with knoDataIds for deletes. The remote service just sees several smaller well-formed requests instead of one large one. Every add chunk carries the full key list, because each row is positional against those keys and a chunk is meaningless without them.

The splitting goes into a small generic helper, partition. It returns an empty list for null or empty input and otherwise walks the source in steps of KNOWLEDGE_BATCH_SIZE. Each chunk is copied out of subList into a new ArrayList. The copy means a chunk does not depend on the caller's list staying unmodified while later chunks are sent. It also means fastjson serializes a plain ArrayList rather than a view. The generic signature lets the same helper serve List<List<Object>> rows and List<Long> ids.

The remote call and its catch also move into one private helper, invokeKnowledgeDataService. It takes the method name, the parameter map and the chunk position, and returns true when invokeBizService returned normally and false when it threw. The warning it logs names the remote method and gives the chunk as "n of m". That is more useful than the old fixed texts, which said nothing about which part of a batch failed. The service coordinates "ai", "gai", "GaiSKDataService" and the method names batchAddKnowledge and batchDeleteKnowledge are passed through unchanged.

Edge cases come next. With null or empty input, today's code still makes one remote call. For null data the request would carry no data key at all, since fastjson drops null map values by default. For an empty list it would carry an empty array. Neither call does anything useful, so under the new lines partition yields no chunks, no request is sent and the method returns 0. A caller would notice that no traffic happens, which is why the task names it. A null keyList or schemaNumber is passed through exactly as today, so its handling is still up to the remote service. When the input size is an exact multiple of the chunk size, the last chunk is full and no empty trailing chunk is sent, because the loop condition is from < size.

Take an example. With 450 data rows, the present lines send one request carrying all 450 rows and return nothing. The new lines send three requests, with 200, 200 and 50 rows. If all three succeed the method returns 450. If the second call throws, it logs "batchAddKnowledge error in chunk 2 of 3 ", still sends the third chunk and returns 250. Deleting three ids gives one request holding those three ids, the same request as today, and the method returns 3 on success or 0 on failure.

The return value counts rows whose call did not throw. That is the only success signal available, because the current code never reads a result from these two remote methods. I do not invent a reply format to parse. I add an info line per call giving the schema number, the accepted count and the input size, so a partial failure shows up next to the per-chunk warnings in the log.

The class header comment says that most calls catch and log failures so callers see an empty result. That is no longer the whole picture for the two data methods, so I update it to say they send their input in chunks and return how many records were accepted. The inline comments inside both methods are rewritten to describe chunking and the count, and the javadoc of each gains an @return line. The comments on addSchema, search and the callback map stay as they are, because nothing about them changes.

Ordering is kept. Chunks are sent in input order and each chunk preserves the order of its rows, so a remote side that assigns ids or positions by arrival sees the same sequence as before, just split up. I leave out parallel sending for that reason. It also avoids loading the remote service with several calls at once from a single caller.

A test should pin down several things. Input of exactly KNOWLEDGE_BATCH_SIZE rows must give one call. One row more must give two calls, the second holding a single row. Null or empty input must give no call and return 0. When the stubbed invokeBizService throws for one chunk, the remaining chunks must still be sent and the count must exclude the failed chunk's rows. Every add request must carry the full fieldKeys list, and the serialized parameter keys must match what is sent today.

@@ -4,8 +4,9 @@
  * entry rows into a schema request, then writes the returned schema number back onto the record.
  * batchAddKnowledge, batchDeleteKnowledgeData and search then take that number to address the same
  * knowledge base. Most calls catch and log remote failures, so callers see an empty result rather
- * than an exception; rerank is the exception and lets failures propagate. The class holds no
- * mutable state and is used through one shared instance.
+ * than an exception; batchAddKnowledge and batchDeleteKnowledgeData send their input in chunks and
+ * return how many records were accepted. rerank is the exception and lets failures propagate. The
+ * class holds no mutable state and is used through one shared instance.
  */
 package kd.tsc.recru.business.infra.aiplatform;
 
@@ -38,6 +39,12 @@
 public class AIKnowledgeService {
 
     private final static Log LOG = LogFactory.getLog(AIKnowledgeService.class);
+
+    /**
+     * 知识数据单次远程调用的最大记录数。batchAddKnowledge and batchDeleteKnowledgeData split their
+     * input into chunks of at most this many rows or ids, each sent as its own request.
+     */
+    private static final int KNOWLEDGE_BATCH_SIZE = 200;
 
     /**
      * Eager singleton; the private constructor below leaves getInstance as the only way to obtain
@@ -133,21 +140,29 @@
      * @param schemaNumber
      * @param keyList
      * @param data
-     */
-    public void batchAddKnowledge(String schemaNumber, List<String> keyList, List<List<Object>> data) {
-        // schemaNumber is the value addSchema obtained. The key list and the rows in data are
-        // forwarded unchanged in one JSON request. Errors are only logged, so the caller gets no
-        // signal that the add failed.
-        Map<String, Object> param = new HashMap<>();
-        param.put("schemaNumber", schemaNumber);
-        param.put("fieldKeys", keyList);
-        param.put("data", data);
-        try {
-            HRMServiceHelper.invokeBizService("ai", "gai", "GaiSKDataService", "batchAddKnowledge", JSONObject.toJSONString(param));
-        } catch (Exception e) {
-            LOG.warn("batchAddKnowledge error ", e);
-
-        }
+     * @return 远程服务成功接收的记录数
+     */
+    public int batchAddKnowledge(String schemaNumber, List<String> keyList, List<List<Object>> data) {
+        // schemaNumber is the value addSchema obtained. The rows in data are sent in chunks of at
+        // most KNOWLEDGE_BATCH_SIZE, each chunk in its own JSON request that carries the full key
+        // list. A failed chunk is only logged and the later chunks are still sent, so the returned
+        // count covers just the rows of chunks whose call completed without an exception. Null or
+        // empty data sends nothing and returns 0.
+        List<List<List<Object>>> chunks = partition(data);
+        int accepted = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            List<List<Object>> chunk = chunks.get(i);
+            Map<String, Object> param = new HashMap<>();
+            param.put("schemaNumber", schemaNumber);
+            param.put("fieldKeys", keyList);
+            param.put("data", chunk);
+            if (invokeKnowledgeDataService("batchAddKnowledge", param, i, chunks.size())) {
+                accepted += chunk.size();
+            }
+        }
+        LOG.info("batchAddKnowledge schema {} accepted {} of {} rows", schemaNumber, accepted,
+                null == data ? 0 : data.size());
+        return accepted;
     }
 
 
@@ -156,18 +171,27 @@
      *
      * @param schemaNumber
      * @param knowledgeDataIdList
-     */
-    public void batchDeleteKnowledgeData(String schemaNumber, List<Long> knowledgeDataIdList) {
-        // Deletes by knowledge record id within the schema. As in batchAddKnowledge, a failed call
-        // is only logged and never reported to the caller.
-        Map<String, Object> param = new HashMap<>();
-        param.put("schemaNumber", schemaNumber);
-        param.put("knoDataIds", knowledgeDataIdList);
-        try {
-            HRMServiceHelper.invokeBizService("ai", "gai", "GaiSKDataService", "batchDeleteKnowledge", JSONObject.toJSONString(param));
-        } catch (Exception e) {
-            LOG.warn("batchDeleteKnowledgeData error ", e);
-        }
+     * @return 远程服务成功接收的删除记录数
+     */
+    public int batchDeleteKnowledgeData(String schemaNumber, List<Long> knowledgeDataIdList) {
+        // Deletes by knowledge record id within the schema, in chunks of at most
+        // KNOWLEDGE_BATCH_SIZE ids per request. As in batchAddKnowledge, a failed chunk is only
+        // logged, the remaining chunks are still sent, and the returned count covers just the ids
+        // of chunks whose call completed. A null or empty id list sends nothing and returns 0.
+        List<List<Long>> chunks = partition(knowledgeDataIdList);
+        int accepted = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            List<Long> chunk = chunks.get(i);
+            Map<String, Object> param = new HashMap<>();
+            param.put("schemaNumber", schemaNumber);
+            param.put("knoDataIds", chunk);
+            if (invokeKnowledgeDataService("batchDeleteKnowledge", param, i, chunks.size())) {
+                accepted += chunk.size();
+            }
+        }
+        LOG.info("batchDeleteKnowledgeData schema {} accepted {} of {} ids", schemaNumber, accepted,
+                null == knowledgeDataIdList ? 0 : knowledgeDataIdList.size());
+        return accepted;
     }
 
 
@@ -208,6 +232,27 @@
         }
         return result;
 
+    }
+
+
+    /**
+     * 调用知识数据服务的单个批次
+     *
+     * @param methodName GaiSKDataService 中的方法名
+     * @param param 本批次的请求参数
+     * @param chunkIndex 批次序号，从0开始
+     * @param chunkCount 批次总数
+     * @return 调用未抛出异常时返回 true
+     */
+    private boolean invokeKnowledgeDataService(String methodName, Map<String, Object> param, int chunkIndex, int chunkCount) {
+        // Failures are logged with the chunk position and reported as false, never rethrown.
+        try {
+            HRMServiceHelper.invokeBizService("ai", "gai", "GaiSKDataService", methodName, JSONObject.toJSONString(param));
+            return true;
+        } catch (Exception e) {
+            LOG.warn(String.format("%s error in chunk %d of %d ", methodName, chunkIndex + 1, chunkCount), e);
+            return false;
+        }
     }
 
 
@@ -286,4 +331,25 @@
         // service returned becomes a list of string-to-string maps.
         return JSONObject.parseObject(JSONObject.toJSONString(dataObject), type);
     }
+
+
+    /**
+     * 按 KNOWLEDGE_BATCH_SIZE 拆分批次
+     *
+     * @param source 原始集合
+     * @return 按原顺序拆分后的批次，原始集合为空时返回空集合
+     */
+    private static <T> List<List<T>> partition(List<T> source) {
+        List<List<T>> chunks = new ArrayList<>();
+        if (null == source || source.isEmpty()) {
+            return chunks;
+        }
+        // Each chunk is copied out of the view, so later changes to the source do not affect
+        // chunks that are still waiting to be sent.
+        for (int from = 0; from < source.size(); from += KNOWLEDGE_BATCH_SIZE) {
+            int to = Math.min(from + KNOWLEDGE_BATCH_SIZE, source.size());
+            chunks.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return chunks;
+    }
 }
